The activity state tracker reports when an activity becomes fully ready, both resumed and focused, but it never says when that readiness ends. A screen that starts music, animations or timers in its ready callback has no matching signal for stopping them. Its only option is to poll whether the tracker is paused, and that never catches a focus loss while resumed. I want an optional way to be told when the activity leaves the ready state, through a pause or through a loss of window focus. Existing screens that only care about becoming ready must keep working unchanged.

The tracker keeps a single private state field. It moves that field through seven FocusState values as lifecycle events arrive. Every transition that lands in onresume_running calls notifyListener. That method reads the weakly held ReadyListener and calls onReady on the caller's thread. That covers the rising edge of readiness. Every branch that leaves onresume_running only updates the field and returns false, with nothing beyond the log line. The only other read of the state from outside is isPaused, and it is true only for pause and pause_with_lost_focus.

That gap is real. The fragments implement ReadyListener, and the activity checks isPaused before doing work, so the program already splits work into "start when ready" and "check whether paused". A caller that wants to stop something when readiness ends has to poll isPaused. Polling misses one case entirely. When focus is lost while running, the state becomes onresume_waiting_on_focus, and isPaused returns false for that state. A dialog or the notification shade can take focus from a running activity, and today nothing tells the screen about it.

Readiness ends in exactly two places in transitionTo. The general pause branch is one: it turns every state into pause, including onresume_running. The other is the branch for onWindowFocusChangedNotFocused while the state is onresume_running, which moves to onresume_waiting_on_focus. The other branches that produce a non-running state all start from a state that was already not ready. Those are the first branch (pause or focused_waiting_for_onresume on focus loss), the onresume_waiting_on_focus pause branch, the pause_with_lost_focus resume branch, and the focus-regained branch to focused_waiting_for_onresume. They must not notify, or the callback would fire for something that never was ready.

For the general pause branch I record whether the state was onresume_running before overwriting it. I notify only in that case. A pause arriving in pause_with_lost_focus or focused_waiting_for_onresume keeps today's effect of becoming plain pause, but stays silent. The focus-loss branch already requires state == onresume_running in its condition, so it can notify unconditionally after setting onresume_waiting_on_focus.

The obvious alternative is to add a second method to ReadyListener. I reject it because several fragments and screens implement that interface. A new abstract method would break all of them, and a default method would lean on the language level the Android build targets, which I would rather not depend on here. Another option is a check like instanceof on the ready listener. That hides the contract, and it couples the two callbacks to one object when a caller might want them on different objects. A separate NotReadyListener interface with a setter keeps the constructor and every existing call site exactly as they are. Callers that never set it see no difference.

I hold the new listener in a WeakReference, the same way the ready listener is held. The tracker is usually owned by the fragment that would also be the listener, so a strong reference would not leak in that case. Still, consistency matters more than the small gain, and the field comment already explains why weak references are used. The field starts as a WeakReference of null, so notifyNotReadyListener needs no separate null check on the field. Passing null to the setter simply clears the listener again.

Order matters within the branches. I set the state field before calling onNotReady, and I call it before the branch returns false. A listener that asks isPaused from inside the callback therefore sees the new state: true after a pause, false after a focus loss. That mirrors notifyListener, which is also called after the state becomes onresume_running. The return values of transitionTo do not change in any branch, so callers that act on the boolean behave as before.

Here is the sequence from the comment's own example, starting from a running activity. Today, a pause moves onresume_running to pause and returns false. A focus loss then moves pause to pause_with_lost_focus, and onresume moves it to onresume_waiting_on_focus. Regaining focus moves it to onresume_running and calls onReady. With the change, the first pause also calls onNotReady once. The focus loss while paused calls nothing, because the first branch starts from pause. Everything after that is identical.

Now the other order, with focus lost first. Today onresume_running with onWindowFocusChangedNotFocused becomes onresume_waiting_on_focus and returns false, silently. With the change the same transition calls onNotReady. The pause that follows goes through the onresume_waiting_on_focus pause branch to pause_with_lost_focus without a second call, because that branch sits above the general pause branch and does not notify. A further focus loss in onresume_waiting_on_focus matches no branch, so the state is left unchanged with no callback.

The callbacks do not pair perfectly, and I want the note to be honest about that. The initial state is onresume_running, so a pause that arrives before any onresume would call onNotReady even though onReady never ran. With Android's lifecycle, onPause always follows onResume, so I accept this rather than add a second flag. The reverse imbalance already exists: a repeated onresume while running calls onReady twice with no onNotReady between. I leave that alone because the existing comment documents it as intended.

Beyond the new interface, field, setter and notify method, the header comment needs a sentence about the falling edge. The comment above the general pause branch should say that only a pause from onresume_running notifies. The comment above the running focus-loss branch should say that it now ends readiness. The existing comments stay true, because no state assignment or return value moves.

A test should pin down five things. onNotReady fires exactly once for running then pause. It fires once for running then focus loss, and not again on the pause that follows. It never fires for pause or focus-loss events in pause, pause_with_lost_focus, focused_waiting_for_onresume or onresume_waiting_on_focus. isPaused inside the callback already reflects the new state. Finally, a tracker with no NotReadyListener set returns the same booleans for a full event sequence as it does today.

@@ -3,6 +3,8 @@
  * whichever of the two callbacks arrives first. transitionTo takes each incoming event as a
  * FocusState, updates the single private state field, and returns true only on the transitions
  * that land in onresume_running. Each of those transitions also calls the ReadyListener's onReady.
+ * The opposite edge, leaving onresume_running through a pause or a loss of window focus, calls
+ * the optional NotReadyListener's onNotReady, so callers can stop work started in onReady.
  * isPaused reads the same state field.
  */
 package com.calnedor.funfortoddlers;
@@ -37,9 +39,21 @@
      * notifyListener silently does nothing.
      */
     private WeakReference<ReadyListener> listener;
+    /**
+     * Optional and held weakly like the ready listener; until one is set, leaving
+     * onresume_running notifies nobody.
+     */
+    private WeakReference<NotReadyListener> notReadyListener = new WeakReference<>(null);
 
     public AppStateTracker(ReadyListener readyListener) {
         listener = new WeakReference<>(readyListener);
+    }
+
+    /**
+     * Registers the listener told when the activity stops being ready. Passing null removes it.
+     */
+    public void setNotReadyListener(NotReadyListener notReady) {
+        notReadyListener = new WeakReference<>(notReady);
     }
 
 
@@ -48,6 +62,15 @@
       if (readyListener != null) {
           // onReady runs synchronously on the caller's thread, before transitionTo returns true.
           readyListener.onReady();
+      }
+    }
+
+    public void notifyNotReadyListener() {
+      NotReadyListener notReady = notReadyListener.get();
+      if (notReady != null) {
+          // onNotReady runs synchronously after the state field has changed, so isPaused inside it
+          // already reflects the new state.
+          notReady.onNotReady();
       }
     }
 
@@ -90,10 +113,15 @@
         }
 
         // Every other state, including pause_with_lost_focus and focused_waiting_for_onresume,
-        // becomes plain pause, so a later onresume alone reports ready.
+        // becomes plain pause, so a later onresume alone reports ready. Only a pause that arrives
+        // while running ends readiness and notifies the NotReadyListener.
         if (incoming == FocusState.pause) {
+            boolean wasReady = state == FocusState.onresume_running;
             Log.d("stateofres", String.format("current %s, incomming %s, new state %s, return %b", state, incoming, FocusState.pause, false));
             state = FocusState.pause;
+            if (wasReady) {
+                notifyNotReadyListener();
+            }
             return false;
         }
 
@@ -141,9 +169,11 @@
         }
 
         // Focus lost while running: a pause keeps the loss, and focus must come back before ready.
+        // This ends readiness, so the NotReadyListener is told even though isPaused stays false.
         if (incoming == FocusState.onWindowFocusChangedNotFocused && state == FocusState.onresume_running) {
             Log.d("stateofres", String.format("current %s, incomming %s, new state %s, return %b", state, incoming, FocusState.onresume_waiting_on_focus, false));
             state = FocusState.onresume_waiting_on_focus;
+            notifyNotReadyListener();
             return false;
         }
 
@@ -159,4 +189,12 @@
     public interface ReadyListener {
         void onReady();
     }
+
+    /**
+     * Receives the call made on each transition out of onresume_running, either to pause or to
+     * onresume_waiting_on_focus.
+     */
+    public interface NotReadyListener {
+        void onNotReady();
+    }
 }
